The test harness can wait for a bare condition only, and a wait that fails says nothing but "timed out". A promise that native code resolved with null looks the same as one never answered, and a call answered twice goes unnoticed. Tests should be able to wait for a call's outcome, for a native action or for a view event, and get the result back. A failed wait should say what it waited for, what the screen shows and what JavaScript received, in order. Events sent off the main thread must be safe to read meanwhile. Existing tests must keep working as they are.

The harness plays JavaScript, and JavaScript learns things in two ways: native code answers a promise, or it sends an event. Both are recorded today, but neither can be waited for directly. `waitFor` takes a lambda, polls it up to 500 times with a 10 ms sleep, and throws an `AssertionError` whose whole text is "timed out". Each test has to invent its own condition, and when that condition never holds, the failure gives no hint why.

The promise is the weaker half. `JsPromise` keeps `value` and `error`, both starting as null, and each callback overwrites one of them. If native code calls `resolve(null)`, which is a normal answer for a call with nothing to return, the object afterwards is identical to one nobody has touched: `value` null, `error` null. A test can't wait for such a call at all, because there is no state to look at.

The same design hides a second answer. If native code rejects with a code and then resolves with "ok", the object ends up with both fields set and no trace of the order; if it resolves twice, the first value is simply gone. JavaScript expects one answer to a call, so a harness that plays JavaScript ought to notice. I want every answer recorded, which settles both the null case and the double case.

I could add a boolean such as "settled", but that covers only the null case. A list of texts, one per answer, covers both, and it reads well in a failure message. So `answers` holds entries like "resolved with null" or "rejected with" followed by the code or throwable. `value` and `error` stay writable and keep their present meaning, since tests may read them directly.

I do not want `resolve` or `reject` to throw on a second answer. That exception would surface inside native code, possibly on a worker thread where it could be swallowed, and it would change the run for tests that only pass a fresh `JsPromise()` and never look at it, as callers do with `updateUser`. The check belongs where a test asks for the outcome. `resolved` and `rejected` both wait for an answer, run the main looper once more, and fail if more than one answer has arrived by then.

With `resolve(null)` the present lines leave two nulls and nothing to wait on. Under the new ones `answers` is a single entry, "resolved with null", and `resolved` returns null promptly. With a rejection by code "E1", `error` is "E1" as before; `rejected` returns it, while `resolved` fails with a message that includes "rejected with E1". Asking for the wrong outcome therefore fails with the actual one in the text, not with a comparison against null.

Events need the same treatment. Most assertions go through `nativeToRn()`, and callers pick entries out by their "action", so an overload of `nativeToRn` that filters on that key is the natural building block. Waiting then means polling until enough matches have arrived and returning all of them in order. The count is a lower bound: if three arrive while one was asked for, the caller gets three and can call `single()` if that matters. View events work the same way, matched on view id and event name.

Events that arrived before the wait began also count. I considered counting only new ones from the moment of the wait, but many native calls emit synchronously, so the event may already be there when the next line of the test runs, and a wait for new ones would hang for the full polling time. A test that needs the next occurrence of a repeated action can ask for a higher count.

For the failure text I need what JavaScript got across both kinds. `events` and `viewEvents` are separate lists, so their relative order is lost today. The receiver installed in `openMain` is the one place that handles both, so it also appends a line of text to a joint record. What goes into the two existing lists is unchanged, including the null data for a device event that carries no map and the `data!!` on view events.

The screen helps too, because a wait often fails when the app is showing some dialog or loading text. `View.texts()` already collects that, so `report` applies it to the decor view of `MainActivity`. `main` is a `lateinit` property and a test may wait before it is opened, so the report checks for that and says so instead of failing itself. Suppose a test waits for "paySuccess" and only "register_tpns" came. Today the message is "timed out"; with the new lines it is "timed out waiting for 1 nativeToRN with action paySuccess: " followed by the texts shown and "JavaScript got [nativeToRN {action=register_tpns}]".

Threads deserve care. `waitFor` exists for work done off the main thread, and such work probably emits from there in some modules. Filtering a plain mutable list while another thread adds to it can throw a concurrent modification error, and polling makes that collision more likely. I make the event lists, the joint record and the answers `CopyOnWriteArrayList`. They stay typed as `MutableList`, compare equal to ordinary lists and are tiny, so copying costs nothing that matters. Since each promise callback stores its field before adding to `answers`, a test thread that sees the answer also sees the value.

Existing calls of the form `waitFor { ... }` must compile untouched, also if the lambda is passed inside parentheses. A leading parameter with a default would break the second form, so I keep the one-argument function and let it delegate to one that takes a description. Its polling is the same; only the timeout text grows, and a test comparing that exact text would be odd, though a quick search is worthwhile. One limit remains: `idle()` with its default of 0 does not advance the looper's clock, so work posted with a delay still needs an explicit `idle(ms)` before the wait.

What should be pinned down is small: a promise resolved with null is returned as null, one answered twice fails for both outcomes, a rejected one fails `resolved` and shows its code, and an action emitted before the wait is found at once. The timeout text deserves one check with `MainActivity` open and one without it. Beyond that, the existing tests are the best evidence, because they use `nativeToRn()`, `JsPromise()` and `idle` exactly as before.

@@ -24,6 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
@@ -33,13 +34,17 @@
 class AppRun {
     val app get() = RuntimeEnvironment.getApplication() as MainApplication
     val react: ReactContext get() = app.reactNativeHost.reactInstanceManager.currentReactContext!!
-    /** Device events as JavaScript gets them: name and data. */
-    val events = mutableListOf<Pair<String, Any?>>()
+    /** Device events as JavaScript gets them: name and data. They may come from any thread. */
+    val events: MutableList<Pair<String, Any?>> = CopyOnWriteArrayList()
     /** View events: view id, event name and data. */
-    val viewEvents = mutableListOf<Triple<Int, String, Map<String, Any?>>>()
+    val viewEvents: MutableList<Triple<Int, String, Map<String, Any?>>> = CopyOnWriteArrayList()
+    /** Events of both kinds as text, in the order they came. */
+    val received: MutableList<String> = CopyOnWriteArrayList()
     lateinit var main: ActivityController<MainActivity>
 
     fun nativeToRn() = events.filter { it.first == "nativeToRN" }.map { it.second as Map<*, *> }
+
+    fun nativeToRn(action: String): List<Map<*, *>> = nativeToRn().filter { it["action"] == action }
 
     fun launch(): ActivityController<InitActivity> {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -52,7 +57,13 @@
         main = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         react.setJavaScriptReceiver { _, method, args ->
             val data = (args[if (method == "emit") 1 else 2] as? ReadableMap)?.toHashMap()
-            if (method == "emit") events.add(args[0] as String to data) else viewEvents.add(Triple(args[0] as Int, args[1] as String, data!!))
+            if (method == "emit") {
+                events.add(args[0] as String to data)
+                received.add("${args[0]} $data")
+            } else {
+                viewEvents.add(Triple(args[0] as Int, args[1] as String, data!!))
+                received.add("${args[1]} of view ${args[0]} $data")
+            }
         }
         return main.get()
     }
@@ -66,15 +77,35 @@
 
     fun idle(ms: Long = 0) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
+    /** What a failed wait tells: the texts on the screen and what JavaScript got. */
+    fun report(): String {
+        val screen = if (::main.isInitialized) "MainActivity shows ${main.get().window.decorView.texts()}" else "MainActivity is not open"
+        return "$screen, JavaScript got $received"
+    }
+
     inline fun <reified T : NativeModule> module(): T = react.getNativeModule(T::class.java)
 }
 
 class JsPromise : Promise {
     var value: Any? = null
     var error: Any? = null
-    override fun resolve(value: Any?) { this.value = value }
-    override fun reject(code: String) { error = code }
-    override fun reject(throwable: Throwable) { error = throwable }
+    /** Every answer as text, in order. JavaScript expects exactly one. */
+    val answers: MutableList<String> = CopyOnWriteArrayList()
+
+    override fun resolve(value: Any?) {
+        this.value = value
+        answers.add("resolved with $value")
+    }
+
+    override fun reject(code: String) {
+        error = code
+        answers.add("rejected with $code")
+    }
+
+    override fun reject(throwable: Throwable) {
+        error = throwable
+        answers.add("rejected with $throwable")
+    }
 }
 
 fun jsMap(vararg pairs: Pair<String, Any?>): WritableMap = Arguments.createMap().apply {
@@ -94,12 +125,50 @@
 
 /** Waits for work done off the main thread, running what it posts to the main thread. */
 fun AppRun.waitFor(done: () -> Boolean) {
+    waitFor("a condition of the test", done)
+}
+
+/** The same, but a failure names what was waited for. */
+fun AppRun.waitFor(what: String, done: () -> Boolean) {
     repeat(500) {
         idle()
         if (done()) return
         Thread.sleep(10)
     }
-    throw AssertionError("timed out")
+    throw AssertionError("timed out waiting for $what: ${report()}")
+}
+
+/** Waits until a call is answered, and checks that it is answered only once. */
+private fun AppRun.waitForAnswer(promise: JsPromise) {
+    waitFor("an answer to a call") { promise.answers.isNotEmpty() }
+    idle()
+    if (promise.answers.size > 1) throw AssertionError("a call got several answers: ${promise.answers}")
+}
+
+/** Waits for a call and returns the value it resolves with. Fails if it is rejected. */
+fun AppRun.resolved(promise: JsPromise): Any? {
+    waitForAnswer(promise)
+    if (promise.error != null) throw AssertionError("expected a value: ${promise.answers}")
+    return promise.value
+}
+
+/** Waits for a call and returns the code or throwable it is rejected with. Fails if it resolves. */
+fun AppRun.rejected(promise: JsPromise): Any {
+    waitForAnswer(promise)
+    return promise.error ?: throw AssertionError("expected a rejection: ${promise.answers}")
+}
+
+/** Waits until at least [count] nativeToRN events with this action came, earlier ones included, and returns them. */
+fun AppRun.waitForAction(action: String, count: Int = 1): List<Map<*, *>> {
+    waitFor("$count nativeToRN with action $action") { nativeToRn(action).size >= count }
+    return nativeToRn(action)
+}
+
+/** Waits until a view sent at least [count] events of this name, earlier ones included, and returns their data. */
+fun AppRun.waitForViewEvent(view: Int, name: String, count: Int = 1): List<Map<String, Any?>> {
+    fun sent() = viewEvents.filter { it.first == view && it.second == name }.map { it.third }
+    waitFor("$count $name of view $view") { sent().size >= count }
+    return sent()
 }
 
 /** Plays WeChat's provider, which the SDK asks for a token and for mini program launches. */
